Refreshing favourites wipes the screen. Each refresh replaces an already loaded list with the loading state, and if the fetch then fails, the list is lost and only the failure remains.

A refresh should leave a list that has items in place until newer data arrives. The view state should say whether such a refresh is running or has failed, and the screen should be able to clear the failure once it is shown. An item removed during a refresh must not come back with that refresh's result. Loading with no items to show should behave as it does today.

Today `refreshFavorites` cancels the previous `loadJob`, launches a new one, sets `favoritesState` to `Loading` and then assigns whatever `favoritesRepository()` returns. The comment there says that progress is shown on every refresh, not only the first. That is right when there is nothing to show, but it throws away good data when a list is already loaded, because `favoritesState` is the only place where the list is kept.

Take a loaded result holding two occurrences, `o1` and `o2`. Under the present lines a refresh moves `favoritesState` from that list to `Loading`, and then to the fetched result. If the fetch fails, the sequence is list, `Loading`, failure, and the two occurrences are gone although nothing suggests they are wrong. With the new behaviour `favoritesState` holds `o1` and `o2` throughout, while a separate status goes from `IDLE` to `REFRESHING` and then to `FAILED`. If the fetch succeeds, the new list replaces the old one and the status returns to `IDLE`.

The first question is where to put the progress information. I could wrap the list in a new type inside `favoritesState`, but `RemoveFromFavouritesCoroutine` reads that flow and updates it with `compareAndSet`, so its type and meaning should stay as they are. A second flow next to it, combined into `viewState`, leaves that code alone. `combine` already takes three flows here, and the typed overload for four covers the extra one.

For the status I prefer one enum to two booleans. A refresh that is running and one that has failed exclude each other, and a pair of flags would allow a combination that means nothing. `RefreshStatus` therefore has `IDLE`, `REFRESHING` and `FAILED`. On `FavoriteViewState` it becomes a fourth constructor parameter, placed last and defaulting to `IDLE`, because `FavouriteTogglingTest` builds that class with three positional arguments and has to keep compiling.

The status describes only a refresh that keeps a list on screen. When there are no items, `favoritesState` already carries both progress and failure, so reporting them again through the status would make the screen draw two indicators for one load. In that case the code sets the status to `IDLE`, publishes `Loading` and assigns the fetched result, which gives the same sequence in `favoritesState` as now. A failed first load followed by a retry also takes this path, since a failure has no right value.

An empty loaded list needs a decision. I treat it like having no list, so it goes through `Loading` again. Keeping it would probably leave a message about having no favourites on screen while the fetch that may disprove it is still running. `isNullOrEmpty()` on `getRightOrNull()` covers the failure, the `Loading` value and the empty list in one test.

On success the code replaces the list, and a successful empty result replaces it too, because the check on the fetched result is against null and not against emptiness. A user who has deleted everything on another device must see that. On failure I do not write anything to `favoritesState`. Saving the list before the fetch and restoring it afterwards looks equivalent, but it would undo any removal made through `compareAndSet` in the meantime.

Keeping the list visible opens a race that the `Loading` state mostly hid. The user can now remove `o1` while a fetch is in flight, and that fetch may have read the favourites before the removal. Its result would still contain `o1` and would put it back on screen. So `removeFromFavourites` starts the refresh again when the status is `REFRESHING`, and `refreshFavorites` cancels the older load first. This relies on the favourite already being removed in the underlying store when the method is called. The method's description speaks of the removed favourite, so that is probably so, but the toggle code should be checked for it.

The order inside that method matters as well. The removal coroutine is launched before the refresh, and the check for loaded items happens inside the refresh coroutine, so it should see the list after the removal. If `o1` was the only item, the list is then empty and the restarted refresh goes through `Loading`. Outside a running refresh nothing is fetched, as now. The removal coroutine is still not stored in `loadJob`, so the restart cannot cancel it.

`FAILED` also needs a way out, or a message tied to it would appear again each time the screen starts collecting. `refreshFailureShown` moves the status from `FAILED` to `IDLE` with `compareAndSet`, so a late call cannot hide a refresh that has started since. Starting another refresh replaces `FAILED` as well, so a screen that never calls the method does not get stuck.

There is one consequence for callers to accept. A screen that ignores `refreshStatus` will show the old list during a refresh and after a failed one, with no sign of either. The composables that take a `FavoriteViewState` already receive the new value, so an indicator and a message can be added there without further plumbing. The two flows are also written one after the other, so a collector may briefly see the new list together with `REFRESHING`. That is harmless, and the list is assigned first so that `IDLE` is not paired with data the refresh is about to replace.

Tests should use a fetch they can hold open. With two loaded items, the list must stay in `favorites` with `REFRESHING` during the fetch, then be replaced on success or kept with `FAILED` on failure. Further cases are a first load that passes through `Loading` with the status at `IDLE`, an empty list that does the same, and a removal in mid-refresh after which a late older result does not bring the item back. A last one should call `refreshFailureShown` during a running refresh and find the status still at `REFRESHING`.

@@ -1,7 +1,9 @@
 /*
  * Holds the favourites screen state as one StateFlow built from the loaded favourites result, the
- * live list of favourite ids and the item whose menu is open. The list itself is fetched only when
- * refreshFavorites runs, so it stays Loading until the first refresh, while the ids come straight
+ * live list of favourite ids, the item whose menu is open and the status of a running refresh. The
+ * list itself is fetched only when refreshFavorites runs, so it stays Loading until the first
+ * refresh. Later refreshes leave a list that has items in place and report progress and failure
+ * through the status instead. The ids come straight
  * from the favourites flow use case and update by themselves. A result with no right value turns
  * into an empty id list. viewState starts as FavoriteViewState.EMPTY and keeps its upstream
  * collected for 1000 ms after the last collector leaves, so a short gap such as a configuration
@@ -57,6 +59,11 @@
      */
     internal val menuItemState = MutableStateFlow<Occurrence2?>(null)
     private val idsState = MutableStateFlow<Result<List<String>>>(Loading)
+    /**
+     * Describes only a refresh that keeps the list on screen. It is IDLE while favoritesState itself
+     * reports the load, so progress or failure is never reported twice.
+     */
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.IDLE)
 
     // Expose all favorite IDs as flow
     val allFavouriteIds = getAllFavoriteIds.favoritesFlow(UseCase.NoParams)
@@ -66,12 +73,14 @@
     val viewState = combine(
         favoritesState,
         allFavouriteIds,
-        menuItemState
-    ) { favorites, ids, menuItem ->
+        menuItemState,
+        refreshStatusState
+    ) { favorites, ids, menuItem, refreshStatus ->
         FavoriteViewState(
             favorites = favorites,
             allFavouriteIds = ids,
-            currentMenuItem = menuItem
+            currentMenuItem = menuItem,
+            refreshStatus = refreshStatus
         )
     }.stateIn(
         scope = viewModelScope,
@@ -83,24 +92,61 @@
     /**
      * Refresh favorites list asynchronously
      * Cancels any pending refresh and starts a new one
+     * A loaded list that has items stays visible until newer data arrives
      */
     fun refreshFavorites() {
         // Cancelling first means a slower, older load can never overwrite the result of a newer
         // one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Loading is published before the fetch, so every refresh, not only the first, shows
-            // progress until favoritesRepository returns.
-            favoritesState.value = Loading
-            favoritesState.value = favoritesRepository()
+            if (hasLoadedItems()) {
+                refreshInPlace()
+            } else {
+                loadFromScratch()
+            }
         }
     }
 
-    /** Drops the removed favourite from the list shown, without fetching it again. */
+    private fun hasLoadedItems(): Boolean =
+        !favoritesState.value.getRightOrNull().isNullOrEmpty()
+
+    /** Loads with no items to show, so favoritesState itself carries progress and failure. */
+    private suspend fun loadFromScratch() {
+        refreshStatusState.value = RefreshStatus.IDLE
+        favoritesState.value = Loading
+        favoritesState.value = favoritesRepository()
+    }
+
+    /** Fetches while the present list stays visible, and replaces it only on success. */
+    private suspend fun refreshInPlace() {
+        refreshStatusState.value = RefreshStatus.REFRESHING
+        val result = favoritesRepository()
+        if (result.getRightOrNull() != null) {
+            favoritesState.value = result
+            refreshStatusState.value = RefreshStatus.IDLE
+        } else {
+            // favoritesState is not written here, so changes made to it meanwhile are kept.
+            refreshStatusState.value = RefreshStatus.FAILED
+        }
+    }
+
+    /** Clears a failed refresh once the screen has shown it; a running refresh is unaffected. */
+    fun refreshFailureShown() {
+        refreshStatusState.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
+    /**
+     * Drops the removed favourite from the list shown. The list is fetched again only if a refresh
+     * of it is already running.
+     */
     fun removeFromFavourites(id: String) {
         // This coroutine is not stored in loadJob, so a later refreshFavorites does not cancel it;
         // it is cancelled only with viewModelScope.
         viewModelScope.launch(block = RemoveFromFavouritesCoroutine(this, id))
+        // The running fetch may have started before the removal and would bring the item back.
+        if (refreshStatusState.value == RefreshStatus.REFRESHING) {
+            refreshFavorites()
+        }
     }
 
     /**
@@ -109,7 +155,8 @@
     data class FavoriteViewState(
         val favorites: Result<List<Occurrence2>>,
         val allFavouriteIds: List<String>,
-        val currentMenuItem: Occurrence2?
+        val currentMenuItem: Occurrence2?,
+        val refreshStatus: RefreshStatus = RefreshStatus.IDLE
     ) {
         /**
          * EMPTY matches viewState's initial value, seen before the combined flows first emit.
@@ -122,4 +169,13 @@
             )
         }
     }
+
+    /**
+     * Status of a refresh that runs while a loaded list stays on screen
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
